An HTML document can only be loaded from a URL, a file path or a bundled resource name today. Code that already holds the page in memory, such as a downloaded byte buffer or an open input stream, has to write it to a temporary file first. That costs I/O and leaves files behind. A document should also be loadable straight from raw bytes or from a stream, and it should be possible to build one from either in a single step. The path-based loading and every existing mode must keep behaving exactly as they do now.

The static `load(String pChemin, int pTypeChargement)` is the only way to get a native handle for a parsed document. It switches on the mode. `MODE_URL` and `MODE_FILE` hand the string and the mode to `WDJNIHelper.a(29,4,…)`. Mode `-1` tries to guess what the string is. `MODE_STREAM` asks `ResourceLoader.openRawStream(pChemin)` for a stream. When it gets one, it reads it with `StreamUtils.readBytes(fe)` and passes the bytes to `WDJNIHelper.a( 4, 43, …, 1)`. If no resource comes back, it falls back to resolving the name as a file.

So the bytes-to-handle step already exists. It sits inside the `MODE_STREAM` branch and is only reachable through a resource name. A caller that holds a `byte[]` or an arbitrary `InputStream`, for example the body of an HTTP response or an entry read from an archive, cannot use it. Every public path into `load` takes a string, and every string is read as a location. Such a caller today has to dump the content to disk and pass the path back with `MODE_FILE` or `MODE_STREAM`.

I want two new static entry points next to the existing one. The first takes the raw content as a byte array and returns the handle. The second takes an input stream, reads it fully and delegates to the first. Both sit beside `load(String,int)` and keep the name `load`, so the three are overloads told apart by parameter count and type. The existing calls pass a string and an int: the API layer passes its criterion and an encoding id, and the load callback passes a value and `1`. Those calls still resolve to the original method, and nothing they get changes.

The byte-array overload is the heart of the feature. It makes exactly the native call the `MODE_STREAM` branch makes today, `WDJNIHelper.a( 4, 43, pContenu, 1)`, with the same trailing argument. A document loaded from memory is therefore parsed the same way as one loaded from a bundled resource. I do not invent a new native call shape or guess another meaning for the last argument. Whatever the native side does with character encoding for resources, it probably does the same here. I will say in the Javadoc that the content is handed over as is, with no conversion on the Java side.

Once that overload exists, the `MODE_STREAM` branch calls it with `StreamUtils.readBytes(fe)` instead of repeating the native call inline. This is a pure rearrangement. The bytes are read the same way. An `IOException` from the read is still caught by the same `catch` and wrapped in the same `FileError` with the same message and detail. The handle comes from the same native call. I considered also closing `fe` in that branch, since it is never closed now. That is a separate behaviour change outside this task, so I leave it alone.

The stream overload reads with `StreamUtils.readBytes`, the helper the file already uses, and then calls the byte-array overload. I deliberately do not close the caller's stream. The caller opened it and may want to reset it or keep using the underlying connection, and the Javadoc says so. Read errors propagate as `IOException` rather than being wrapped in `FileError`. The `FileError` wrapper in `MODE_STREAM` builds its message from a path, and a plain stream has no path to report. Declaring `IOException` lets the caller decide how to report it.

Null input gets an explicit `IllegalArgumentException`. Without it, a null array would reach the native call and fail there in an unclear way, or a null stream would fail with a `NullPointerException` deep inside `readBytes`. I do not reject an empty array. The string-based path does not refuse empty content either, so an empty buffer goes to the native parser like any other and gets whatever empty document it builds.

A new mode constant handled inside the switch looks tempting, but it would need the content smuggled through the `String` parameter. That only works for text, and it would mean choosing a charset on the Java side. Worse, the API layer forwards a caller-supplied value as the mode. Any new number could turn input that today ends in the `default` error into silently parsing the path string as HTML. Separate overloads avoid that: no value that currently reaches the switch changes meaning.

Text content needs nothing new. A document created with the no-argument constructor can already receive HTML through the `PROP_CONTENUHTML` property. The gap is only raw bytes and streams, whose decoding should stay with the native parser.

For convenience I add two constructors, one taking a byte array and one taking a stream. Each chains to the existing `WDHTMLDocument(long pHandle)` with the handle from the matching `load` overload. This mirrors how callers already write `new WDHTMLDocument(WDHTMLDocument.load(value, 1))`. The constructors declare the same checked exceptions as the methods they call, so nothing is hidden. The constructor set now has `()`, `(long)`, `(byte[])` and `(InputStream)`. A bare `new WDHTMLDocument(null)` would be ambiguous between the last two, but nothing in the program writes that. The allocator and callers use the no-argument constructor or pass a `long`, and those stay unambiguous.

Documentation rounds it off. The class comment now mentions that a document can come from a location or from memory. The existing `load(String,int)` gets a Javadoc listing its modes and pointing to the in-memory overloads. That way someone reading the mode switch learns that raw content has its own entry points and does not need a temporary file.

Here is an example of the present behaviour. A caller holding `byte[] html` for "<p>hi</p>" cannot reach the parser directly. It must write a file, say `page.html`, and call `load("…/page.html", MODE_FILE)`, which goes through `WDJNIHelper.a(29,4,path,1)`. Under the new lines, `load(html)` checks the array is not null and returns `WDJNIHelper.a( 4, 43, html, 1)` directly. `new WDHTMLDocument(html)` wraps that handle. In a second example, `load(resourceName, MODE_STREAM)` with an existing resource reads the bytes and returns the same native result as before. The only difference is that the call now goes through the byte-array overload.

A test should pin down a few things. Loading the same HTML through a bundled resource with `MODE_STREAM` and through `load(byte[])` must give documents whose `getSource(-1)` output is identical. `load(InputStream)` on a `ByteArrayInputStream` must match `load(byte[])` on the same bytes and leave the stream readable-state untouched, meaning not closed. Null arguments must throw `IllegalArgumentException`. A stream whose `read` throws must surface that `IOException` unchanged. Finally, `load(path, 1)` and `load(path, -1)` must keep returning what they return today.

@@ -24,6 +24,10 @@
 
 /**
  * Wrapper de document HTML.
+ * <p>
+ * Un document peut etre charge a partir d'un emplacement (URL, fichier,
+ * ressource) ou directement a partir de son contenu en memoire (tableau
+ * d'octets ou flux), sans passer par un fichier temporaire.
  * 
  */
 @DependsOn(types = WDAPIHTML.class)
@@ -31,6 +35,15 @@
 public class WDHTMLDocument extends WDHTMLNoeudBase
  {
 	
+	/**
+	 * Charge un document HTML a partir d'un emplacement.
+	 * 
+	 * @param pChemin emplacement du document (URL, chemin de fichier ou nom de ressource)
+	 * @param pTypeChargement MODE_URL, MODE_FILE, MODE_STREAM ou -1 pour une detection automatique
+	 * @return le handle natif du document charge
+	 * @see #load(byte[])
+	 * @see #load(InputStream)
+	 */
 	public static long load(String pChemin,int pTypeChargement)
 	 throws WDJNIException, FileError
 	 {
@@ -44,7 +57,7 @@
               if ( fe != null )
 		       {
                  try
-                  { return WDJNIHelper.a( 4, 43, StreamUtils.readBytes(fe), 1); }
+                  { return load(StreamUtils.readBytes(fe)); }
                  catch( IOException e )
                   { throw new FileError(LocalizedMessages.getMessage(names[2],pChemin),e.getMessage());  }
 		       }
@@ -58,6 +71,45 @@
         	  WDErreurManager.reportError(LocalizedMessages.getMessage(names[1]));
         	  return -1;
 		 }
+	 }
+	
+	/**
+	 * Charge un document HTML a partir de son contenu brut en memoire.
+	 * <p>
+	 * Le contenu est transmis tel quel au moteur natif, de la meme maniere
+	 * qu'un document charge depuis une ressource (MODE_STREAM) : aucune
+	 * conversion de jeu de caracteres n'est effectuee cote Java.
+	 * 
+	 * @param pContenu contenu HTML brut, ne doit pas etre null
+	 * @return le handle natif du document charge
+	 * @throws WDJNIException en cas d'erreur du moteur natif
+	 */
+	public static long load(byte[] pContenu)
+	 throws WDJNIException
+	 {
+		if ( pContenu == null )
+		 { throw new IllegalArgumentException("pContenu"); }
+		return WDJNIHelper.a( 4, 43, pContenu, 1);
+	 }
+	
+	/**
+	 * Charge un document HTML a partir d'un flux.
+	 * <p>
+	 * Le flux est lu entierement puis son contenu est charge comme avec
+	 * {@link #load(byte[])}. Le flux n'est pas ferme : sa fermeture reste
+	 * a la charge de l'appelant.
+	 * 
+	 * @param pFlux flux contenant le document HTML, ne doit pas etre null
+	 * @return le handle natif du document charge
+	 * @throws WDJNIException en cas d'erreur du moteur natif
+	 * @throws IOException en cas d'erreur de lecture du flux
+	 */
+	public static long load(InputStream pFlux)
+	 throws WDJNIException, IOException
+	 {
+		if ( pFlux == null )
+		 { throw new IllegalArgumentException("pFlux"); }
+		return load(StreamUtils.readBytes(pFlux));
 	 }
 	
 	/** {@inheritDoc} */
@@ -200,6 +252,30 @@
 	
 	public WDHTMLDocument(long pHandle)
 	 { super(pHandle); }
+	
+	/**
+	 * Construit un document HTML a partir de son contenu brut en memoire.
+	 * 
+	 * @param pContenu contenu HTML brut, ne doit pas etre null
+	 * @throws WDJNIException en cas d'erreur du moteur natif
+	 * @see #load(byte[])
+	 */
+	public WDHTMLDocument(byte[] pContenu)
+	 throws WDJNIException
+	 { this(load(pContenu)); }
+	
+	/**
+	 * Construit un document HTML a partir d'un flux.
+	 * Le flux n'est pas ferme.
+	 * 
+	 * @param pFlux flux contenant le document HTML, ne doit pas etre null
+	 * @throws WDJNIException en cas d'erreur du moteur natif
+	 * @throws IOException en cas d'erreur de lecture du flux
+	 * @see #load(InputStream)
+	 */
+	public WDHTMLDocument(InputStream pFlux)
+	 throws WDJNIException, IOException
+	 { this(load(pFlux)); }
     
 
 	public final static int MODE_FILE = 1;
